In the diary receiver selection, the rule for whether a child belongs to the current unit or activity group is spelled out separately for building the displayed list and for handling a tap. The list code also repeats its whole filter-and-tag step for each group type. If one copy of the rule changes and the other does not, the screen could show a child whose tap does nothing. Please state the membership rule once and have both the list and the tap handling follow it. Behaviour must stay exactly as it is today.

Two pieces of this view model need to know whether a child belongs to the group being shown. `groupChildren` needs it to filter the manager's children, and `onChildSelected` needs it before it changes any selection state. For `GroupType.UNIT` the test is `unitId == groupId`, and for `GroupType.ACTIVITY_GROUP` it is `activityGroupIds.contains(groupId)`. Both tests are currently written out in both places, so the same rule exists twice.

The duplication in `groupChildren` goes further than the test. Its two `when` branches both map `receiversManager.childrenGroups`, both filter, and both write `groupType` and `groupId` onto each remaining child with an identical `onEach`. The only real difference between them is the filter condition. In `onChildSelected` the membership test sits inside each branch as a nested `if`, which pushes the actual toggle one level deeper than it needs to be.

The two copies have to agree, because the list decides which rows can be tapped and the handler decides whether a tap has an effect. If someone extended the rule only in the list, a row would appear that ignores taps. I therefore want one private predicate, `isInGroup`, that chooses the comparison by `groupType`. With it, `groupChildren` becomes a single `map` with one `filter` and one `onEach`, and `onChildSelected` can check the id and the membership together before it reaches its `when`.

I considered writing the predicate as an extension on `DiarySelectChild`, which would read nicely at the call sites. That would be a trap, because the child has its own `groupType` and `groupId`, the very properties that `onEach` assigns. Inside an extension, the bare names would resolve to the child's values instead of the view model's, so the rule would compare the child against whatever group was last written onto it. Taking the child as an ordinary parameter keeps the bare names pointing at the view model, and a short comment should record why.

The `when` in `onChildSelected` has to stay. A unit selection flips the `isSelectedInUnit` flag, while an activity group selection rebuilds `selectedInActivityGroups`, so these are different writes and not a repeated rule. I leave the set-based rebuild exactly as it is and only move it out of the nested `if`. Going through a set also collapses any duplicate ids, and swapping it for plain list operations could change that result for no benefit.

Take an activity group with `groupId` "b" and a tapped child whose `activityGroupIds` is [a, b] and whose `selectedInActivityGroups` is [a]. Today the id matches, the nested `contains` check passes, and the selection becomes [a, b]. With the shared predicate, the id and membership checks pass together and the same rebuild gives [a, b]. If the matching child's `activityGroupIds` is only [a], the nested check fails today and the child is left alone. Under the new condition `isInGroup` returns false, so the `when` is never entered and the child is equally untouched. In both cases the list is still assigned back to `childrenGroups`, so observers are notified as before.

The change stays internal to the class. The constructor is not touched, so the dependency injection definition that builds this view model is unaffected, and `groupChildren` keeps its name and its `LiveData<List<DiarySelectChild>>` type for the fragment and its binding. The predicate reads only `groupType` and `groupId`, which are constructor properties, so it is safe to call even if `map` computes a value while the object is still being constructed. The comment that explains the two kinds of membership belongs with the predicate, while the remark about writing onto the manager's own objects stays with `groupChildren`.

Tests should cover both group types. For each one, `groupChildren` should contain only members, and each member should carry the view model's `groupType` and `groupId`. Tapping a member should toggle it on and then off again, and calling `onChildSelected` with a child outside the group should leave its selection unchanged. One more useful case is a child already tagged with a different `groupId`, because it would expose a predicate that reads the child's own property by mistake.

@@ -51,26 +51,16 @@
         }
     }
     /**
-     * Unit membership is one unitId; activity group membership is any entry in activityGroupIds.
      * onEach writes groupType and groupId onto the manager's own child objects, not onto copies.
      */
-    val groupChildren: LiveData<List<DiarySelectChild>> = when (groupType) {
-        GroupType.UNIT -> 
-            receiversManager.childrenGroups.map { children ->
-                children.filter { it.unitId == groupId }
-                    .onEach { child ->
-                        child.groupType = groupType
-                        child.groupId = groupId
-                    }
-            }
-        GroupType.ACTIVITY_GROUP -> receiversManager.childrenGroups.map { children ->
-            children.filter { it.activityGroupIds.contains(groupId) }
+    val groupChildren: LiveData<List<DiarySelectChild>> =
+        receiversManager.childrenGroups.map { children ->
+            children.filter { isInGroup(it) }
                 .onEach { child ->
                     child.groupType = groupType
                     child.groupId = groupId
                 }
         }
-    }
     val allChildrenSelected: CombinedLiveData<List<DiarySelectChild>, List<DiarySelectChild>, Boolean>
     val atLeastOneSelected: LiveData<Boolean>
 
@@ -89,6 +79,15 @@
             all != null && selected != null && all.size == selected.size
         }
         atLeastOneSelected = selectedGroupChildren.map { it.isNotEmpty() }
+    }
+
+    /**
+     * Unit membership is one unitId; activity group membership is any entry in activityGroupIds.
+     * Not an extension function, because the child's own groupType and groupId would be read then.
+     */
+    private fun isInGroup(child: DiarySelectChild): Boolean = when (groupType) {
+        GroupType.UNIT -> child.unitId == groupId
+        GroupType.ACTIVITY_GROUP -> child.activityGroupIds.contains(groupId)
     }
 
     /**
@@ -115,25 +114,21 @@
         // Assigning the same list back makes the LiveData emit again; without it the derived
         // selection values would not refresh. Children outside this group are left unchanged.
         receiversManager.childrenGroups.value = receiversManager.childrenGroups.value?.onEach { existing ->
-            if (existing.id == child.id) {
+            if (existing.id == child.id && isInGroup(existing)) {
                 when (groupType) {
                     GroupType.UNIT -> {
-                        if (existing.unitId == groupId) {
-                            existing.isSelectedInUnit = !existing.isSelectedInUnit
-                        }
+                        existing.isSelectedInUnit = !existing.isSelectedInUnit
                     }
                     GroupType.ACTIVITY_GROUP -> {
-                        if (existing.activityGroupIds.contains(groupId)) {
-                            // Builds a new list instead of editing the old one, e.g. [a, b] with
-                            // groupId b becomes [a], and [a] with b becomes [a, b].
-                            val updatedGroupIds = existing.selectedInActivityGroups.toMutableSet()
-                            if (updatedGroupIds.contains(groupId)) {
-                                updatedGroupIds.remove(groupId)
-                            } else {
-                                updatedGroupIds.add(groupId)
-                            }
-                            existing.selectedInActivityGroups = updatedGroupIds.toList()
+                        // Builds a new list instead of editing the old one, e.g. [a, b] with
+                        // groupId b becomes [a], and [a] with b becomes [a, b].
+                        val updatedGroupIds = existing.selectedInActivityGroups.toMutableSet()
+                        if (updatedGroupIds.contains(groupId)) {
+                            updatedGroupIds.remove(groupId)
+                        } else {
+                            updatedGroupIds.add(groupId)
                         }
+                        existing.selectedInActivityGroups = updatedGroupIds.toList()
                     }
                 }
             }
